The ignore list screen shows blocked contacts in whatever order the account's list holds them, and every new entry is appended at the bottom. On a phone, finding one name in a long unsorted list means scrolling through all of it. The add prompt also takes the typed text as it is: stray leading or trailing spaces reach the messenger core, and input made only of spaces counts as a name. The screen should always show the ignored names in case-insensitive alphabetical order, including right after an add, and should ignore surrounding blanks in what the user types.

Today `show(Account)` clears the items and appends one `ListItem` per element of `account.ignoreList`, in the order the vector holds them. The add branch of `onCommand` calls `appendItem` with the new name, so it always lands at the bottom. Nothing on the screen ever orders the entries. The underlying vector is probably built in the order the server or the saved data delivered it. That order means nothing to the user, and the list gets harder to scan as it grows.

The add path has a second, smaller weakness. The condition is `input != null && input.length() > 0 && addIgnored(...)`. A name typed as "  mallory " goes to `Main.instance.addIgnored` with its blanks and then shows up padded in the list. Input of three spaces has length 3, passes the check and is sent as if it were a contact name. A phone keypad makes a stray space easy to type, so trimming belongs here where the user's text is first read.

For sorting, the obvious shortcut would be to sort `account.ignoreList` in place. I won't do that. The vector belongs to the account, probably the rest of the program reads it, and its order may come from saved data. Reordering someone else's collection as a side effect of showing a screen is the wrong layer. Instead the screen keeps its own `Vector names` of displayed labels, always in case-insensitive alphabetical order, and builds its items from that. This also means the screen doesn't depend on whether `Main.addIgnored` or `Main.removeIgnored` update `account.ignoreList` immediately. They probably do, but the display no longer has to rely on it.

As far as this class uses it, the `ListContainer` API has `appendItem`, `removeItem`, `clearItems`, `getItemCount` and `getSelectedItem`, and no way to insert at a position. So putting an entry in the middle means rebuilding: `insertSorted` finds the position in `names`, and `rebuildItems` clears the container and appends every label in order. The ignore list is small and a rebuild happens only on show or on a successful add, so this costs almost nothing. The trade-off is that after an add the selection probably goes back to the container's default rather than staying where it was. I think that's acceptable, because the dialog has just taken focus away from the list anyway.

`insertSorted` compares lower-cased keys with `compareTo` and inserts before the first element whose key is strictly greater. Equal keys therefore keep insertion order: "Bob" loaded before "bob" stays before it. This is a plain linear scan over a `Vector` using only `toLowerCase`, `compareTo`, `size`, `elementAt` and `insertElementAt`, which are available on the small Java profile this code is written for. A collections sort utility isn't an option there, so a hand-written insertion is the natural fit. Loading n names costs O(n²) comparisons, which doesn't matter at the sizes an ignore list reaches.

Removal stays on its existing path. `removeItem(getSelectedItem(), true)` still takes the entry out of the container and presumably moves the selection sensibly, so no rebuild is needed. The only extra step is `names.removeElement(label)` to keep the model in line with the display. `Vector.removeElement` drops the first equal element, and when two entries have identical text either one matches, so the counts still agree. I also read the selected label once into a local instead of calling `getSelectedItem().toString()` twice. The same string then goes into the confirmation text, into `Main.removeIgnored` and into the model. The unused `result` local goes away. The `askChoice(...) == 0` test, the disabling of `removeCommand` and the `Widget.rebuildMenu()` call when the list empties all stay as they are.

In the add branch, the `command == addBuddyCommand` test moves into the `else if`, so the prompt code reads top to bottom. A cancelled dialog (`null`) returns early exactly as the old short-circuit did. The text is then trimmed, and only a non-empty trimmed name goes to `addIgnored`. If `addIgnored` returns false, nothing changes on screen, as before. On success, the name goes into `names` at its sorted place and the items are rebuilt. The existing `getItemCount() == 1` check still enables `removeCommand` and rebuilds the menu when the list goes from empty to one entry. After a rebuild the item count equals `names.size()`, so that test still means what it meant.

`show` now empties `names`, inserts every element of `account.ignoreList` in sorted order, rebuilds the items, and sets `removeCommand.setEnabled(size > 0)`. That is the same enabled state the old if/else produced. There is still no `rebuildMenu` before `showScreen`, just like before. The javadoc on `show` talks about populating items "from the entry's children", so I reword it to say the ignore list is shown in case-insensitive alphabetical order. The comment above the add branch changes to say the name is trimmed and placed in order.

Example: `account.ignoreList` holds "zed", "Alice", "bob". Today the screen shows zed, Alice, bob. With the new code it shows Alice, bob, zed, because the keys "alice" < "bob" < "zed". If the user then types "  mallory ", today `addIgnored` receives "  mallory " and a padded row is appended after bob. With the new code `addIgnored` receives "mallory" and the list reads Alice, bob, mallory, zed.

Second example: the user types three spaces. Today `input.length()` is 3, so `addIgnored` is called with "   ", and if it accepts, a blank-looking row appears. With the new code the trimmed length is 0, nothing is sent, and the screen is unchanged, the same as submitting an empty prompt today.

The one caller constructs the screen once and calls `show(account)`. Neither signature changes, and nothing public is added, so that keeps working. The new helpers and the field are private. `java.util.Vector` has to be imported, since the file has only used the vector through `account.ignoreList` so far without naming the type.

A test should pin down the following: sorted order after `show` for mixed-case input, with stable order for keys that differ only in case. A trimmed add lands at the right position, and the name passed to `addIgnored` is the trimmed one. Whitespace-only and cancelled input call nothing. A failed `addIgnored` leaves the list untouched. Removing the last entry still disables Remove, and adding the first one enables it again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import shm.mobile.shmessenger.Main;
 
@@ -14,6 +16,8 @@
     private final MenuItem backCommand;
     private final MenuItem addBuddyCommand;
     private final MenuItem removeCommand;
+    /** Labels currently shown, kept in case-insensitive alphabetical order. */
+    private final Vector names = new Vector();
 
     /**
      * Creates commands for this screen.
@@ -46,11 +50,11 @@
         }
         if (command == removeCommand) {
             // Confirm removal of the selected contact; 0 means confirmed
-            int result;
-            if ((result = ScreenManager.askChoice(
-                    Strings.format(ignoreRemoveText,
-                            new String[]{getSelectedItem().toString()}))) == 0) {
-                Main.removeIgnored(this.account, getSelectedItem().toString());
+            String label = getSelectedItem().toString();
+            if (ScreenManager.askChoice(
+                    Strings.format(ignoreRemoveText, new String[]{label})) == 0) {
+                Main.removeIgnored(this.account, label);
+                names.removeElement(label);
                 removeItem(getSelectedItem(), true);
                 // Disable remove command if list is now empty
                 if (getItemCount() == 0) {
@@ -59,14 +63,17 @@
                     return;
                 }
             }
-        } else {
-            // Add a new contact to the ignore list
-            String input;
-            if (command == addBuddyCommand
-                    && (input = new InputDialog().prompt(ignoreAddText, "")) != null
-                    && input.length() > 0
-                    && Main.instance.addIgnored(this.account, input)) {
-                appendItem(new ListItem(input, null));
+        } else if (command == addBuddyCommand) {
+            // Add a new contact to the ignore list, without surrounding blanks,
+            // at its alphabetical position
+            String input = new InputDialog().prompt(ignoreAddText, "");
+            if (input == null) {
+                return;
+            }
+            input = input.trim();
+            if (input.length() > 0 && Main.instance.addIgnored(this.account, input)) {
+                insertSorted(input);
+                rebuildItems();
                 if (getItemCount() == 1) {
                     removeCommand.setEnabled(true);
                     Widget.rebuildMenu();
@@ -78,25 +85,50 @@
     /**
      * Displays the ignore list of the given entry.
      * Saves the current screen as previous, populates items from the entry's
-     * children, and shows this screen.
+     * ignore list in case-insensitive alphabetical order, and shows this screen.
      *
      * @param account Entry whose ignored contacts should be listed
      */
     public final void show(Account account) {
         this.account = account;
         previousDisplay = Widget.screenManager.getCurrentScreen();
+        names.removeAllElements();
+        int size = account.ignoreList.size();
+        // Collect each contact's label in sorted order, then show them
+        for (int i = 0; i < size; i++) {
+            insertSorted((String) account.ignoreList.elementAt(i));
+        }
+        rebuildItems();
+        removeCommand.setEnabled(size > 0);
+        Widget.screenManager.showScreen(this);
+    }
+
+    /**
+     * Inserts a label into the shown names keeping case-insensitive
+     * alphabetical order; labels with equal keys keep their insertion order.
+     *
+     * @param name label to insert
+     */
+    private void insertSorted(String name) {
+        String key = name.toLowerCase();
+        int index = names.size();
+        for (int i = 0; i < names.size(); i++) {
+            if (key.compareTo(((String) names.elementAt(i)).toLowerCase()) < 0) {
+                index = i;
+                break;
+            }
+        }
+        names.insertElementAt(name, index);
+    }
+
+    /**
+     * Replaces the displayed items with the shown names, in their order.
+     */
+    private void rebuildItems() {
         clearItems();
-        int size;
-        if ((size = account.ignoreList.size()) > 0) {
-            // Populate list with each contact's label
-            for (int i = 0; i < size; i++) {
-                appendItem(new ListItem((String) account.ignoreList.elementAt(i), null));
-            }
-            removeCommand.setEnabled(true);
-        } else {
-            removeCommand.setEnabled(false);
+        for (int i = 0; i < names.size(); i++) {
+            appendItem(new ListItem((String) names.elementAt(i), null));
         }
-        Widget.screenManager.showScreen(this);
     }
 
     static {
